Multicast for progressives can be switched on or off on a live configuration, but the location it uses is fixed when the configuration is built. An operator who needs another multicast group has to build a whole new configuration. Let the location be changed on an existing configuration too, and let multicast be switched on at a chosen location in one step, without a moment where it is on at the old one.

The configuration treats two halves of one setting differently. `setUseMulticast` assigns `useMulticast` whenever it is called, so multicast can be switched on long after construction. The `multicastLocation` field, however, is `private final`, so whatever location the object was built with is the one it keeps. Take a configuration built with location A and multicast off. Calling `setUseMulticast(true)` today gives multicast on at A, and no call can make it B. The only way out is a fresh configuration, which means repeating every other value just to change one.

I want the location to behave like the flag, so the field becomes `volatile` instead of `final` and gains `setMulticastLocation`. Volatile matters because the value may now change while other threads read it. The setter rejects null through `ValidateUtils.isTrue`. There is no sensible meaning for a missing location, and failing at the call is clearer than failing later wherever the location is read. A caller who wants multicast off already has `setUseMulticast(false)`.

The setter alone leaves an ordering trap. With location A and multicast off, a caller who writes `setUseMulticast(true)` and then `setMulticastLocation(B)` exposes a short period of multicast on at A. So I also add `enableMulticast`, which stores the location first and raises the flag second. Because both fields are volatile, a thread that reads the flag first and sees it turned on by this call then reads B, or something set later still. That guarantee depends on reading in that order: a thread that fetches the location first can still pair A with a flag that has just become true. Bundling both values in one immutable holder would close that gap too, but it would need a new way of reading the pair, which is more than this setting calls for. If multicast is already on, `enableMulticast` simply moves it to the new location.

Nothing changes for callers that never use the new methods. `ProgressiveService` takes this configuration in its constructor and logs both the multicast flag and the location. It also copies the update interval into its own `AtomicLong`, so it does not necessarily go back to the configuration for every value. Whether a running service moves to a new group by itself therefore still has to be checked. The configuration can only promise to return the current location, and the new Javadoc says so rather than suggesting that open connections are moved.

A test should build a configuration at A with multicast off, call `setMulticastLocation(B)`, and expect location B with the flag still off. From the same start, `enableMulticast(B)` should give B with the flag on. Passing null to `enableMulticast` should fail and leave A and the off flag untouched, since the check comes before either write. The write order is hard to provoke reliably in a test, so a comment in the method records it.

@@ -43,9 +43,9 @@
 	private final boolean highPerformance;
 	
 	/**
-	 * MulticastLocation instance.
-	 */
-	private final MulticastLocation multicastLocation;
+	 * MulticastLocation instance, can be replaced after construction.
+	 */
+	private volatile MulticastLocation multicastLocation;
 	
 	/**
 	 * Pay method used by the service.
@@ -281,6 +281,28 @@
 		this.useMulticast = useMulticast;
 	}
 	
+	/**
+	 * Set the multicast location. This does not switch multicast on or off, and it only changes
+	 * what this configuration returns; connections that are already open are not moved.
+	 * @param multicastLocation New MulticastLocation instance, must not be null
+	 */
+	public void setMulticastLocation(final MulticastLocation multicastLocation) {
+		ValidateUtils.isTrue(multicastLocation != null, "Progressive Service Config multicastLocation must not be null");
+		this.multicastLocation = multicastLocation;
+	}
+	
+	/**
+	 * Switch multicast on at the given location. If multicast is already on, only the location
+	 * changes.
+	 * @param multicastLocation MulticastLocation instance to use, must not be null
+	 */
+	public void enableMulticast(final MulticastLocation multicastLocation) {
+		// The location is written before the flag, so a thread that reads the flag first and finds
+		// multicast switched on here does not go on to read the previous location.
+		setMulticastLocation(multicastLocation);
+		setUseMulticast(true);
+	}
+	
 	@Override
 	public String toString() {
 		return "ExecutorServiceConfig()";
